Parser warnings, such as those raised by validation against the DTD, are only written to the trace log. A document that triggers them still parses cleanly and the caller never learns of them. Callers who want strict checking of AUIML and data documents need an opt-in option that makes warnings fail the parse, reported the same way errors are. Today's behaviour must stay the default.

The handler has three ErrorHandler callbacks. `warning` sends the location string and the message to `UtTrace.logWarning` and returns. `error` and `fatalError` add their messages to a pending `CmParseException`, and that exception is thrown later. So a warning never affects the outcome of `parseDocument`. The root element is built and returned even when the parser had something to say about the document. The handler already has policy switches (`setValidate`, `setNamespaces`, `setPooling`), so a strictness switch fits next to them.

I will add a protected boolean next to `m_pooling`, default false, with a setter and getter in the same style as the pooling pair. When the flag is set, `warning` passes the exception to `error`. It does not build its own message. `error` already creates the parse exception on first use, choosing "failedToParse" or "streamFailedToParse" from the resource name, and appends the location-prefixed message. Reusing it keeps the text identical to what would have been logged and keeps one code path for creating the exception. I also considered throwing the warning straight away from `warning`. That would abandon the parse partway, which is probably exactly the situation where the parser is never returned to the pool. It would also break the existing design of collecting every message into one exception. Delegating keeps warnings in the same batch as errors.

The flag is stored on the handler, not on the parser, so pooling is not affected. `getParser` resets features and handlers on every call, and nothing about the new option is stored in a pooled `SAXParser`. Because `parseDocument` clears `m_parseException` at the start, collected warnings do not leak into a later parse by the same handler. With the flag on, a warning is no longer also sent to `logWarning`. `reportErrors` in `parseDocument` reports it along with the errors, so logging it as well would only duplicate it. With the flag off, `warning` runs exactly the logging line it runs now.

Example: resource "forms.Main", extension ".xml", a document that gets one validation warning and no errors. Today the warning is logged as "forms.Main:" followed by the adjusted line, a colon, the column and the message, and `parseDocument` returns normally with the root element in place. With the flag on, the first warning creates the exception with the "failedToParse" text for "forms/Main.xml" and adds the same location message. `endDocument` pools the parser and throws it. `parseDocument` catches it as a `CmParseException`, calls `reportErrors`, and throws `CmException`. A document with one warning and one error produces a single exception holding both messages, in the order the parser reported them.

Tests should check four things. With the default, a warning-only document still parses and yields a root element. With the flag set, the same document raises `CmException` and the collected messages contain the warning. A document with only errors behaves the same whatever the flag says. A pooled parser used by a strict handler and then by a default handler does not carry strictness over.

@@ -36,6 +36,7 @@
   protected boolean	 m_validate = true;
   protected boolean	 m_namespaces = false;
   protected boolean	 m_pooling = true;
+  protected boolean	 m_warningsAsErrors = false;
 
   /**
    * Shared by every handler instance and guarded by synchronizing on the vector itself. A parser
@@ -130,6 +131,24 @@
 
 //----------------------------------------------------------------------------
 
+/** Set the warning policy.
+ * When true, parser warnings are collected like errors and fail the parse.
+ * By default warnings are only logged.
+ */
+
+  public void setWarningsAsErrors (boolean b)
+    { m_warningsAsErrors = b; }
+
+//----------------------------------------------------------------------------
+
+/** @return true iff parser warnings are treated as errors.
+ */
+
+  public boolean isWarningsAsErrors ()
+    { return (m_warningsAsErrors); }
+
+//----------------------------------------------------------------------------
+
 /** Parse an entire document.
  */
 
@@ -360,7 +379,16 @@
 
   public void warning (SAXParseException exception)
       throws SAXException
-    { UtTrace.logWarning(getLocationString(exception) + ": " + exception.getMessage());}
+    {
+    // When warnings are treated as errors the message is collected exactly as error() does, so it
+    // is raised from endDocument together with any real errors instead of being only logged.
+    if (m_warningsAsErrors)
+      {
+      error(exception);
+      return;
+      }
+    UtTrace.logWarning(getLocationString(exception) + ": " + exception.getMessage());
+    }
 
 //----------------------------------------------------------------------------
 
